The two render-service tests check things too early and leave things behind. The messenger test checks that the process-wide uncaught-exception handler is unchanged right after the service starts. That is before the render thread has had a chance to run, so a handler swapped in during rendering goes unnoticed. The test also stops looking as soon as the first reply arrives, so a duplicate reply would pass. Neither test destroys its service, and the broadcast test never unregisters its receiver. A changed default handler is never put back either. The render tests should check after the work is done and clean up after themselves.

Both render tests in this class start work that outlives the test method, and both check at moments that prove less than their comments claim. I want to fix that without loosening any existing assertion.

In renderServiceRepliesToItsMessenger the process handler is saved before the service starts. The test then builds the service with create().startCommand(0, 1) and compares the saved handler with Thread.getDefaultUncaughtExceptionHandler() on the very next line. The comment says the render thread keeps its crashes to itself. But the render thread is a separate thread started from startCommand. At the moment of that comparison it has probably not done anything yet. If the thread replaced the default handler at the start of its run method, the comparison would still see the saved handler and pass.

Here is a concrete case. Suppose the render thread calls Thread.setDefaultUncaughtExceptionHandler with its own handler as its first statement. Today the assertion runs right after startCommand returns, sees processHandler and passes. The loop then settles until the reply lands, and the test ends green while the process handler is gone. With the check repeated after the reply, the handler read then is the thread's own. assertEquals fails, which is what the comment promises.

That same case shows a second problem: nothing puts the handler back. A replaced default handler is process-wide state. It would stay in place for every later test in the run, and it would also defeat the saved-handler comparison in any later run of this test in the same process. So the saved handler has to be restored unconditionally, in a finally block. A test that fails on that assertion must not leave the replacement behind either.

The wait loop runs up to 100 settle rounds and stops as soon as replies is non-empty, then asserts exactly one reply. That assertion is weaker than it looks. It runs at the first instant a reply exists, so a second reply posted a moment later is never counted. I add one more settle() after the wait and check the count again. One settle is about 0.6 s of idling according to the settle comment, which is ample for a message already queued by the render thread. If the thread answers twice, for example once from the render path and once from a cleanup path, the count reads 2 at that point and the test fails. Today that case passes.

Neither test ends its service. The messenger test keeps the RenderService from get() and only asserts it is non-null. The service's onDestroy never runs, so whatever it owns stays alive past the test. The intent-service test has the same gap: Robolectric.buildIntentService(...).create() gives an IntentService whose create step starts its worker looper, and nothing ever stops it. Its own comment even says "the service may stop then" without stopping it. I keep the controller in both tests, IntentServiceController for the intent service and ServiceController for the other, and call destroy() in a finally. Both controller types live in org.robolectric.android.controller, the package this class already imports ActivityController from, so two imports are all that is needed.

Going through the controller rather than calling stopSelf or onDestroy on the service keeps Robolectric's lifecycle bookkeeping consistent. It is also how the activities in this class are driven already. I do not change how the intent service does its work. onHandleIntent is still called directly on the test thread, so the render still finishes before the broadcast count is checked. Only the comment that promised a stop is reworded to say the service is destroyed at the end.

The broadcast test registers an anonymous BroadcastReceiver on LocalBroadcastManager.getInstance(context) and never unregisters it. LocalBroadcastManager keeps a single static instance, so the receiver, and through it the received list, probably survives into later tests that share the same loaded classes. The receiver would then count broadcasts meant for someone else, and it keeps a stale reference to this test's context. To unregister it I need a reference to it. The anonymous receiver therefore becomes a local variable, and the manager is held in one as well, so the same instance that registered it also unregisters it. The unregister goes in the same finally as destroy().

I considered putting the cleanup in an @After method with fields. But the saved handler, the controllers and the receiver all belong to single tests, and the crop and share tests have nothing to clean. Fields would make those two tests carry state they never use. A try/finally around each test body keeps the cleanup next to what it undoes, and it runs whether an assertion passes or fails.

Ordering matters in the messenger test. The finally destroys the service first and then restores the handler. If onDestroy itself were to swap the default handler, the restore still wins. The first handler comparison right after startCommand stays as it is, since the task is to sharpen the checks and not drop them. The new comparison after the reply is the one that can catch a swap made during rendering. The assertions on the reply's image name and on service being non-null keep their meaning. service is now read from controller.get() inside the try, where the code that uses it sits.

Edge cases: if the wait loop times out with no reply, assertEquals(1, replies.size()) still fails as before, and the finally still destroys the service and restores the handler. If the render throws on the intent-service side, the receiver is still unregistered. The crop and share tests do not touch services or handlers, so they stay as they are.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.IntentServiceController;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
@@ -120,30 +122,43 @@
         BitmapHelper.saveTempBitmap(context, picture, "temp_img_para_render.png");
         final ArrayList<Intent> received = new ArrayList<Intent>();
         // The receiver is registered before the service runs so the broadcast is caught; the list
-        // counts deliveries.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        // counts deliveries. It is kept so it can be unregistered at the end: the broadcast
+        // manager is one instance for the whole process, and a receiver left in it would go on
+        // counting broadcasts sent by later tests.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
                 received.add(i);
             }
-        }, new IntentFilter("com.PixeristFX.RENDER_READY"));
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(context);
+        broadcasts.registerReceiver(receiver, new IntentFilter("com.PixeristFX.RENDER_READY"));
 
         Intent intent = new Intent("com.ZenvaLix.action.RENDER");
         intent.putExtra("parametros", new int[]{48});
         intent.putExtra("transparencia", 100);
-        RenderIntentService service = Robolectric.buildIntentService(RenderIntentService.class, intent).create().get();
-        // onHandleIntent is called directly on the test thread, not through a worker, so the
-        // render finishes before the next line.
-        service.onHandleIntent(intent);
-        // the render is done when onHandleIntent returns, so the service may stop then
-        shadowOf(Looper.getMainLooper()).idle();
-        // LocalBroadcastManager delivers on the main looper, so the idle above is what delivers
-        // the broadcast; exactly one is expected.
-        assertEquals(1, received.size());
-        // op 48 inverts, at full opacity: red becomes cyan
-        int rendered = BitmapHelper.loadSavedBitmap(context, "img_render.png").getPixel(5, 5);
-        // Cyan from red means red near 0 and green near 255, with a few levels of slack.
-        assertTrue(Integer.toHexString(rendered), Color.red(rendered) < 5 && Color.green(rendered) > 250);
+        IntentServiceController<RenderIntentService> controller =
+                Robolectric.buildIntentService(RenderIntentService.class, intent).create();
+        try {
+            RenderIntentService service = controller.get();
+            // onHandleIntent is called directly on the test thread, not through a worker, so the
+            // render finishes before the next line.
+            service.onHandleIntent(intent);
+            // the render is done when onHandleIntent returns, so the service is destroyed at the end
+            shadowOf(Looper.getMainLooper()).idle();
+            // LocalBroadcastManager delivers on the main looper, so the idle above is what delivers
+            // the broadcast; exactly one is expected.
+            assertEquals(1, received.size());
+            // op 48 inverts, at full opacity: red becomes cyan
+            int rendered = BitmapHelper.loadSavedBitmap(context, "img_render.png").getPixel(5, 5);
+            // Cyan from red means red near 0 and green near 255, with a few levels of slack.
+            assertTrue(Integer.toHexString(rendered), Color.red(rendered) < 5 && Color.green(rendered) > 250);
+        } finally {
+            // The service is destroyed and the receiver taken out whatever the outcome, so that
+            // neither outlives this test.
+            controller.destroy();
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 
     @Test
@@ -163,21 +178,35 @@
         };
         Intent intent = RenderService.createIntent(context, null, handler);
         intent.putExtra("parametros", new int[]{48});
-        // The default uncaught handler is saved before the service starts so the check below can
-        // tell that it was not replaced.
+        // The default uncaught handler is saved before the service starts so the checks below can
+        // tell that it was not replaced, and so it can be put back if it was.
         Thread.UncaughtExceptionHandler processHandler = Thread.getDefaultUncaughtExceptionHandler();
         // startCommand(0, 1) delivers the intent with start id 1.
-        RenderService service = Robolectric.buildService(RenderService.class, intent).create().startCommand(0, 1).get();
-        // the render thread keeps its crashes to itself; the rest of the process keeps its handler
-        assertEquals(processHandler, Thread.getDefaultUncaughtExceptionHandler());
-        // Up to 100 settle rounds, about a minute at most, wait for the reply from the render
-        // thread.
-        for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+        ServiceController<RenderService> controller =
+                Robolectric.buildService(RenderService.class, intent).create().startCommand(0, 1);
+        try {
+            RenderService service = controller.get();
+            // the render thread keeps its crashes to itself; the rest of the process keeps its handler
+            assertEquals(processHandler, Thread.getDefaultUncaughtExceptionHandler());
+            // Up to 100 settle rounds, about a minute at most, wait for the reply from the render
+            // thread.
+            for (int i = 0; i < 100 && replies.isEmpty(); i++) {
+                settle();
+            }
+            assertEquals(1, replies.size());
+            // The check above may run before the render thread has done anything, so it is
+            // repeated once the thread has replied: a handler swapped in while rendering counts too.
+            assertEquals(processHandler, Thread.getDefaultUncaughtExceptionHandler());
+            // One more settle gives a second reply time to arrive; the thread must answer once.
             settle();
+            assertEquals(1, replies.size());
+            // The reply must name the output file the render wrote.
+            assertEquals("img_render.png", RenderService.extractImageName(replies.get(0)));
+            assertNotNull(service);
+        } finally {
+            controller.destroy();
+            // A handler replaced by the service would otherwise stay in place for every later test.
+            Thread.setDefaultUncaughtExceptionHandler(processHandler);
         }
-        assertEquals(1, replies.size());
-        // The reply must name the output file the render wrote.
-        assertEquals("img_render.png", RenderService.extractImageName(replies.get(0)));
-        assertNotNull(service);
     }
 }
